The supplier chooser never shows which supplier the caller is already using. It clears every selection flag, but it clears them on an internal copy while the rows are drawn from the caller's own list. Stale flags on the caller's objects can therefore still appear checked, and a tap flips flags on the caller's instances. Callers should be able to pass the current supplier so that exactly that row is checked and scrolled into view when the dialog opens. The rows, and the supplier handed back on a tap, should be the dialog's own copies.

Today the static entry point builds the dialog, calls setSuppliers, attaches the two handlers and shows it. setSuppliers wraps the incoming list in a DataModel.GetMerchantList and round-trips it through Gson, which produces new BaseSupplier objects. It sets selected to false on each copy and stores the copied list in this.suppliers. The list height is computed from that copy. However, the line that feeds the list to the layout is binding.setSuppliers(suppliers), and that refers to the method parameter, not the field. So the RecyclerView draws the caller's original objects.

That mismatch defeats the copy. The comment in setSuppliers says clearing flags and selecting rows later never touches the caller's instances. The rows the user taps, though, are the caller's objects. In the click handler, the loop over this.suppliers clears the copies, while baseSupplier.setSelected(true) lands on the caller's object. If the caller reuses the same list, one open can leave one supplier flagged and the next can flag a second one. Whatever flags the caller's objects already carry are also what the dialog shows on opening, so the "cleared" state never reaches the screen.

The gap I want to close is the natural next step for a chooser. A screen that already has a supplier chosen should open the dialog with that supplier checked, and only that one. Right now nothing can be passed in for this. The only signal the list has is whatever selected flag happens to sit on the caller's objects, and setSuppliers intends to wipe that signal anyway.

The preselection cannot work without fixing what the list displays. If I mark a copy as selected while the binding still shows the caller's list, nothing visible changes. So the binding has to receive this.suppliers. With a null argument the field stays null and the binding still gets null, so the documented null behaviour of setSuppliers is unchanged. With a non-null argument the rows become the copies. A caller will notice this: selectedClickHandler now receives the dialog's copy, not the caller's instance, and the caller's instances keep their flags. The existing comments already describe that behaviour, so the change matches the stated intent. I will also update the field documentation for selectedClickHandler so it says "copy".

For the API, I keep the four-argument showSupplierChooseDialog, since existing callers depend on it, and have it delegate with a null current supplier. A five-argument overload takes the current supplier between the list and the handlers. The two overloads differ in arity, so a literal null cannot make a call ambiguous. On the instance there is a public setCurrentSupplier, next to the other setters, which stores the value in a new field and reapplies the marking.

Matching is the awkward part. The copies are fresh objects, so reference equality with the caller's supplier never holds. I should not assume BaseSupplier overrides equals. Its identifying fields are not something this class touches anywhere, and I do not want to guess getter names. Everything this class already does with suppliers goes through Gson and setSelected, so I compare by content in the same way. Each supplier is serialized, deserialized back into a BaseSupplier, given selected = false, and serialized again. The resulting string is the key.

Copying before clearing the flag matters for the current supplier: the caller's instance must not have its flag cleared as a side effect. Copying also makes the comparison consistent when the caller passes a subclass of BaseSupplier. Both sides are reduced to plain BaseSupplier fields, in the same field order, before comparison. Because the flag is cleared on both sides, a stale selected value cannot prevent a match.

The marking routine works on this.suppliers. It returns early for a null or empty list, clears every row, and computes the key for currentSupplier. It then walks the list by index, checks the first row whose key equals it, and returns. The first match wins, so two content-identical rows still give a single checked row. A null current supplier yields a null key, and the routine stops after clearing, which is exactly the previous behaviour. If no row matches, all rows stay cleared.

On a match, the routine also calls scrollToPosition on binding.supplierList. The list is capped at 880 in height, which is ten rows of 88. A current supplier further down would otherwise be checked but out of sight. supplierList is already given a LinearLayoutManager in the constructor, and that manager keeps a pending scroll position until the first layout. Calling this before show() is therefore fine.

The marking has to work regardless of call order. setSuppliers calls the routine right after it installs the copied list. setCurrentSupplier stores the value and calls it too. If setCurrentSupplier runs first, suppliers is still null and the routine returns, and the later setSuppliers applies the mark. If it runs second, the copies already exist and are marked directly. In the static method I call setSuppliers first and setCurrentSupplier second. The existing loop in setSuppliers that clears the flags stays. The routine clears them again, which costs one extra pass over a short list and keeps the clearing visible where the copy is made.

An example with the present code: three suppliers A, B and C, where the caller's B still has selected = true from an earlier screen. The copies are all cleared, but the rows show the caller's objects, so B appears checked by accident. If A already carried true as well, both A and B would appear checked. Tapping C clears the three copies, sets the caller's C to true and passes the caller's C to selectedClickHandler.

The same list with the new code and B passed as current: the rows show the copies. Only the copy of B is checked, the list scrolls to position 1, and the caller's A, B and C keep whatever flags they had. Tapping C clears the copies, checks the copy of C, and hands that copy to selectedClickHandler. With twelve suppliers and the current one at index 11, the height is still capped at 880 and the list opens scrolled so that row 11 is visible.

The create path is unchanged. It still clears this.suppliers, marks the supplier returned by SupplierDialog and hands it to createClickHandler. Because the rows are now the copies, that clearing loop finally acts on the objects that are drawn. The constructor also stays as it is: suppliers is null there, the binding gets null and the height is 0 until setSuppliers runs. The header comment at the top of the class describes the flow, so I will rewrite it to mention the current supplier and that the rows are the copies.

A test should pin down several things. After showSupplierChooseDialog with a current supplier that is content-equal to the second entry, exactly the second row is selected. A null current supplier leaves every row unselected. The caller's list objects keep their original selected values both after opening and after a tap. The supplier passed to selectedClickHandler is not the same instance as the caller's. Calling setCurrentSupplier before setSuppliers gives the same result as calling it after, and a current supplier that matches nothing leaves all rows cleared without failing.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog listing suppliers through data binding, where the user picks one or
  * creates one. The static entry point builds the dialog, then setSuppliers swaps in a Gson-copied
- * list with every selection flag cleared and sizes the list at 88 per row, capped at 880. Tapping
- * a row marks it as the only selected supplier, hands it to selectedClickHandler and closes the
- * dialog. create opens SupplierDialog in create mode and forwards a newly created supplier to
- * createClickHandler before closing. The instance itself is given to the binding through setView.
+ * list with every selection flag cleared and sizes the list at 88 per row, capped at 880. The rows
+ * show that copy. When the caller passes its current supplier, the matching copy is checked and
+ * scrolled into view. Tapping a row marks it as the only selected supplier, hands that copy to
+ * selectedClickHandler and closes the dialog. create opens SupplierDialog in create mode and
+ * forwards a newly created supplier to createClickHandler before closing. The instance itself is
+ * given to the binding through setView.
  */
 package yd.ds365.com.seller.mobile.ui.dialog;
 
@@ -41,13 +43,19 @@
     private DialogSupplierChooseBinding binding;
     private ObservableArrayList<BaseSupplier> suppliers;//供应商数据
     /**
-     * Receives the supplier tapped in the list, with null as its view argument.
+     * Receives the dialog's copy of the supplier tapped in the list, with null as its view
+     * argument. The caller's own instances are never handed out or flagged.
      */
     private ClickHandler<BaseSupplier> selectedClickHandler;
     /**
      * Receives the supplier returned by the create flow, with null as its view argument.
      */
     private ClickHandler<BaseSupplier> createClickHandler;
+    /**
+     * The supplier the caller already uses. The first copy whose content matches it is shown as
+     * checked. Null leaves every row unchecked.
+     */
+    private BaseSupplier currentSupplier;
     /**
      * Built once by getClickHandler and then returned on every later call.
      */
@@ -63,12 +71,27 @@
      * 显示选择供应商弹窗
      */
     public static void showSupplierChooseDialog(Context context,ObservableArrayList<BaseSupplier> suppliers,
+                                                ClickHandler<BaseSupplier> selectedHandler,
+                                                ClickHandler<BaseSupplier> createHandler) {
+        showSupplierChooseDialog(context, suppliers, null, selectedHandler, createHandler);
+    }
+
+    /**
+     * 显示选择供应商弹窗，并勾选当前已使用的供应商
+     * <p>
+     * currentSupplier is compared with the list by content. A null value behaves like the
+     * overload without it.
+     * </p>
+     */
+    public static void showSupplierChooseDialog(Context context,ObservableArrayList<BaseSupplier> suppliers,
+                                                BaseSupplier currentSupplier,
                                                 ClickHandler<BaseSupplier> selectedHandler,
                                                 ClickHandler<BaseSupplier> createHandler) {
         // The constructor must come first, because setSuppliers uses the binding and layout params
         // that it creates.
         SupplierChooseDialog dialog = new SupplierChooseDialog(context);
         dialog.setSuppliers(suppliers);
+        dialog.setCurrentSupplier(currentSupplier);
         dialog.setSelectedClickHandler(selectedHandler);
         dialog.setCreateClickHandler(createHandler);
         dialog.show();
@@ -100,12 +123,63 @@
                     baseSupplier.setSelected(false);
                 }
             }
-            // From here on, this.suppliers is the copied list, and the height and click handling
-            // work on it.
+            // From here on, this.suppliers is the copied list, and the rows, the height and click
+            // handling work on it.
             this.suppliers = merchantList.getDealer_merchant_list();
-        }
-        binding.setSuppliers(suppliers);
+            markCurrentSupplier();
+        }
+        // The copy is what the rows show, so the flags set here and on tap are the ones drawn.
+        binding.setSuppliers(this.suppliers);
         updateSupplierListHeight();
+    }
+
+    /**
+     * Marks the supplier the caller already uses, so it shows as checked when the dialog opens.
+     * It may be called before or after setSuppliers. Null leaves every row unchecked.
+     */
+    public void setCurrentSupplier(BaseSupplier currentSupplier) {
+        this.currentSupplier = currentSupplier;
+        markCurrentSupplier();
+    }
+
+    /**
+     * Clears every row, then checks the first copy whose content matches currentSupplier and
+     * scrolls the list to it. Rows are compared through their JSON with the selected flag cleared,
+     * because the copies are new objects and never the same instance as the caller's supplier.
+     */
+    private void markCurrentSupplier() {
+        if (suppliers == null || suppliers.isEmpty()) {
+            return;
+        }
+        for (BaseSupplier supplier : suppliers) {
+            supplier.setSelected(false);
+        }
+        String currentKey = supplierKey(currentSupplier);
+        if (currentKey == null) {
+            return;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            BaseSupplier supplier = suppliers.get(i);
+            if (currentKey.equals(supplierKey(supplier))) {
+                supplier.setSelected(true);
+                binding.supplierList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * JSON of the supplier with its selected flag cleared, or null for a null supplier. The
+     * supplier is copied first, so the instance passed in keeps its own flag.
+     */
+    private String supplierKey(BaseSupplier supplier) {
+        if (supplier == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        BaseSupplier copy = gson.fromJson(gson.toJson(supplier), BaseSupplier.class);
+        copy.setSelected(false);
+        return gson.toJson(copy);
     }
 
     /**
